The test never checks that `ElongCloudManager` sees a version change after its first lookup. The manager is created only after both saves, and each name is looked up once. `getPluginCode` and `listPluginVersions` are the likely lookups on every plugin start, and a natural way to speed them up is to remember results. A faster version that returned stale versions would still pass today.

The test should require that every lookup reflects the most recent save, including repeated saves under one name. It should also check that a second plugin appears next to the first. That lets the lookup path be sped up safely.

The test saves one plugin record at version 3 and reads every field back. It saves again under the same name at version 4 and checks that `listPlugins` still holds one record. Only then does it get `ElongCloudManager` through `getInstance` and ask `getPluginCode` for the name, expecting 4. It also expects -1 for an unknown name and "com.velralio.usercenter:4" from `listPluginVersions`. Every manager call happens after the last write. So the test says nothing about whether the manager keeps up with writes made after it has been used.

That gap matters for speed work. `getPluginCode` is probably called whenever a plugin is about to load, which makes it the hot path. The obvious ways to make it cheaper are remembering the answer per name or keeping the version list in memory. With today's test, such a change passes even if it never refreshes. Suppose the manager answered once with 3 and then kept returning 3. The test would never notice, because it asks only once and only after the final save.

I don't want to touch the manager here. The job is to pin down the behaviour any faster implementation must keep. I see two options. One is a separate test method that repeats the scenario. The other is to extend the existing flow so the manager is in play before the updates. `getInstance` returns a shared instance, so a second method would depend on how that singleton survives across tests. That is probably per-process state I'd rather not rely on. Keeping everything in one method avoids that question.

First, I get the manager right after the first save and assert that `getPluginCode` returns 3. The existing call to `getInstance` further down is removed, since `manager` is now declared earlier. Its place is taken by a small loop that asks for the code 50 times and expects 4 each time. This pins that repeated lookups of one name are stable and have no side effects. Under the current expectations, the first call gives 3 and the next 50 give 4. A per-name memo filled by the first call would give 3 on the second call, and the test would fail at that line.

Second, after the existing `listPluginVersions` check, I save under "com.velralio.usercenter" with versions 5 through 9. After each save I assert that `listPlugins` still has size 1 and that `getPluginCode` returns that exact version. This tightens the existing replace-not-add check into repeated writes interleaved with reads, which is how an update flow probably runs. I reuse the same `PluginInfo` object so every other column stays populated. A fresh object with null md5 or path might hit constraints in the DAO that I would have to guess at.

Third, I store a second record by renaming the same object to "com.velralio.flight" with version 2. I then expect `listPlugins` to have size 2, `getPluginCode` to give 2 for the new name and 9 for the old one, and the version string to contain both "com.velralio.usercenter:9" and "com.velralio.flight:2". I check containment rather than an exact string on purpose. The existing assertion fixes only the single-record form, and the order of entries and the separator between them aren't shown anywhere. An exact match would be a guess. Containment still catches an in-memory list that misses a newly added plugin or keeps an old version.

The unknown-name check for "com.velralio.android.bus" stays before the new records, so it still expects -1 and the DAO still returns null for it. I picked a different name for the second record so that check keeps its meaning. The single-record assertion on `listPluginVersions` also stays where it is, while exactly one record exists. Its comment ("with one record") remains true.

The header comment says the test saves twice and reads the version through the manager. I am extending it to say the manager is obtained before the updates, must reflect the latest save on every lookup, and must list a second record next to the first. No production code or imports change; `assertTrue` is already imported for the `contains` checks. Taken together, the test now fixes the results a faster `getPluginCode` or `listPluginVersions` must return. Any caching introduced later has to stay in step with `PluginDAO` writes.

@@ -1,7 +1,9 @@
 /*
  * Stores a plugin record through PluginDAO, reads every field back, saves it again under the same
  * name to check that it replaces rather than adds, and then reads the version through
- * ElongCloudManager, whose getPluginCode and listPluginVersions return what was stored.
+ * ElongCloudManager, whose getPluginCode and listPluginVersions return what was stored. The
+ * manager is obtained before the updates, so every lookup must reflect the latest save rather
+ * than a value remembered from an earlier call, and a second record must show up beside the first.
  */
 package com.velralio.cloud;
 
@@ -56,6 +58,10 @@
         assertEquals("http://127.0.0.1/usercenter.zip", read.getUpdateUrl());
         assertEquals(7, read.getOrderId());
 
+        ElongCloudManager manager = ElongCloudManager.getInstance(context);
+        // Before the update the manager reports the first saved version.
+        assertEquals(3, manager.getPluginCode("com.velralio.usercenter"));
+
         // the same name updates the record in place
         info.setVersion(4);
         // Second save under the same name, now with version 4.
@@ -63,7 +69,10 @@
         // Still one record: a save under an existing name replaces it.
         assertEquals(1, dao.listPlugins().size());
 
-        ElongCloudManager manager = ElongCloudManager.getInstance(context);
+        // Repeated lookups of the same name keep giving the stored version.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, manager.getPluginCode("com.velralio.usercenter"));
+        }
         // getPluginCode returns the stored version, 4 after the update.
         assertEquals(4, manager.getPluginCode("com.velralio.usercenter"));
         // A name with no record gives -1, and the DAO returns null for it.
@@ -71,5 +80,24 @@
         assertNull(dao.getPluginInfo("com.velralio.android.bus"));
         // Name and version joined by a colon; with one record this is "com.velralio.usercenter:4".
         assertEquals("com.velralio.usercenter:4", manager.listPluginVersions());
+
+        // Saves repeated under one name stay a single record, and each lookup sees the latest.
+        for (int version = 5; version <= 9; version++) {
+            info.setVersion(version);
+            dao.addPluginInfo(info);
+            assertEquals(1, dao.listPlugins().size());
+            assertEquals(version, manager.getPluginCode("com.velralio.usercenter"));
+        }
+
+        // A second name adds a record that the manager reports next to the first.
+        info.setName("com.velralio.flight");
+        info.setVersion(2);
+        dao.addPluginInfo(info);
+        assertEquals(2, dao.listPlugins().size());
+        assertEquals(2, manager.getPluginCode("com.velralio.flight"));
+        assertEquals(9, manager.getPluginCode("com.velralio.usercenter"));
+        String versions = manager.listPluginVersions();
+        assertTrue(versions.contains("com.velralio.usercenter:9"));
+        assertTrue(versions.contains("com.velralio.flight:2"));
     }
 }
